When a resumed continuation is cancelled and the call for its cancel handler throws, the separate onCancellation callback is never called. Whatever that callback was meant to release then stays held. Both callbacks should get their turn on cancellation, in the same order as now, even if the first one fails. The first failure must still reach the caller, and a second one must not be lost.

invokeOnCancellation makes two calls in sequence: cont.callCancelHandler when cancelHandler is set, then cont.callOnCancellation when onCancellation is set. Nothing separates them, so anything thrown by the first call leaves the method before the second field is even read. The two callbacks are independent fields, and onCancellation is probably the one that cleans up the resumed value, so a failure in one is no reason to skip the other. callCancelHandler may well catch and report some failures itself; that still has to be checked in CancellableContinuation. This method should not depend on it, because nothing here guarantees it.

Take a record with both callbacks set, where callCancelHandler throws an IllegalStateException. Under the present lines callOnCancellation is called zero times and the IllegalStateException escapes. Under the new lines callOnCancellation is called once with the same cause, and then the same IllegalStateException escapes. If callOnCancellation also throws, say an IllegalArgumentException, the caller still receives the IllegalStateException, now with the IllegalArgumentException among its suppressed exceptions. Today that second exception never arises, because the call is never made.

The shortest fix would be a finally block around the second call, but when both calls fail the later exception would replace the earlier one, and the root failure would disappear. Swallowing the first failure is worse, since callers that see it today would stop seeing it. So I catch the first failure, make the second call, attach any second failure with addSuppressed and rethrow the first. The second call is then needed on two paths, the normal one and the failing one, so it moves into a small private method instead of being written twice. The rethrow compiles without a throws clause because the caught variable is never reassigned and the call in the try block declares no checked exception, as the present method already shows.

One edge case needs care. Both callbacks receive the same cause, and both could simply rethrow it. addSuppressed rejects an exception that is asked to suppress itself and throws IllegalArgumentException, which would hide the real failure. An identity check before attaching avoids that. The paths without a failure keep their behaviour: with both set, the handler call still comes first and the other follows once; with one field null, only the other is called; with onCancellation null, a handler failure escapes as it does now. A failure of onCancellation after a successful handler also escapes unchanged, because that call sits outside the try.

The method's comment and the class summary should state the new guarantee. A test should use a continuation whose two call methods record their order and can throw on demand. It should pin down that the second call happens exactly once after a failing first call, that the first exception instance is the one that escapes, that a distinct second failure is found in getSuppressed, and that rethrowing the shared cause from both yields that cause with nothing suppressed by this method.

@@ -2,8 +2,9 @@
  * Record of a continuation's resumed result, carried together with the cancellation callbacks, an
  * idempotent-resume token and a cancel cause in five public final fields. copy and copy$default
  * build a new record instead of changing fields. invokeOnCancellation hands the stored callbacks
- * to a CancellableContinuation. equals, hashCode and toString cover all five fields, so two
- * records with equal fields behave as the same value.
+ * to a CancellableContinuation, and a failure of the first does not keep the second from running.
+ * equals, hashCode and toString cover all five fields, so two records with equal fields behave as
+ * the same value.
  */
 package unnamed;
 
@@ -66,13 +67,32 @@
 
     /**
      * Runs cancelHandler first and then onCancellation when both are set, skips whichever is null,
-     * and calls each through cont rather than invoking it directly.
+     * and calls each through cont rather than invoking it directly. When the cancelHandler call
+     * throws, onCancellation still runs before that failure is rethrown; a failure of
+     * onCancellation is then attached to it as suppressed.
      */
     public final void invokeOnCancellation(CancellableContinuation<?> cont, Throwable cause) {
         CancelHandler cancelHandler = this.cancelHandler;
         if (cancelHandler != null) {
-            cont.callCancelHandler(cancelHandler, cause);
+            try {
+                cont.callCancelHandler(cancelHandler, cause);
+            } catch (Throwable handlerFailure) {
+                try {
+                    runOnCancellation(cont, cause);
+                } catch (Throwable callbackFailure) {
+                    // Both callbacks may rethrow the shared cause, and addSuppressed rejects an
+                    // exception that would suppress itself.
+                    if (callbackFailure != handlerFailure) {
+                        handlerFailure.addSuppressed(callbackFailure);
+                    }
+                }
+                throw handlerFailure;
+            }
         }
+        runOnCancellation(cont, cause);
+    }
+
+    private void runOnCancellation(CancellableContinuation<?> cont, Throwable cause) {
         Function1<Throwable, Unit> onCancellation = this.onCancellation;
         if (onCancellation != null) {
             cont.callOnCancellation(onCancellation, cause);
